The in-app web viewer can only show a single page. Once a user follows links inside the page, the back key and the header back button close the whole screen instead of returning to the previous page. Links such as tel: or mailto:, and links that use the app's own message scheme, are passed to the WebView, which cannot open them. Rotating the device throws away everything the user has browsed. The viewer should step back through pages before closing and keep that history across recreation. Links it cannot show should open in an app that can, and the app's own scheme should open the private message page as deep links already do.

Right now onCreate reads the "url" extra, or falls back to the private message page when the intent data carries the app's scheme, and calls webView.loadUrl once. After that, SslPageClient only drives the progress bar and cancels on certificate errors. It does not override shouldOverrideUrlLoading, so the WebView keeps every tapped link and tries to load it itself. The activity has no onBackPressed and no onSaveInstanceState, and the back button in the header is wired by bindBackButton from the base class, which probably just closes the screen.

Several things follow for a user who browses inside the viewer. The first is back handling. Once they tap a link on an "about us" page, the WebView holds a back history. Nothing ever reads it, so the first back press ends the activity. The screen is launched with startActivityForResult and webType as the request code, so closing it returns to whatever opened it. The pages in between are lost.

The second is links with non-web schemes. A link such as "tel:123" inside the page gets no special treatment today. The WebView tries to load it as a page and probably shows its own unknown-scheme error page in place of the content. After that, back is the only way out, and back closes the screen. A link that uses the app's own scheme, "cn.quaravio.silk://message_private_url", fails the same way. That is odd, because the same address arriving as intent data is already mapped to ApiUrls.PRIVATE_MESSAGE_URL in onCreate.

The third is recreation. On rotation, onCreate runs again and loads the original url from scratch. Any page the user had moved to, and its history, is gone.

I treat these as one feature: navigation inside the viewer. For links I override both shouldOverrideUrlLoading variants in SslPageClient. The String variant serves older platforms and the WebResourceRequest variant serves newer ones. The file already overrides onReceivedError with WebResourceRequest, so the newer type is not a new dependency. Both variants call a single handleLink method on the activity, so the decision lives in one place. handleLink returns false for schemes the WebView loads by itself, which leaves those links exactly as they work today. For the app's own scheme it loads ApiUrls.PRIVATE_MESSAGE_URL in the same view and returns true. For anything else it starts an ACTION_VIEW intent and returns true.

The list of schemes the view keeps matters more than it looks. Handing off only what is not http or https would also push about:, data:, javascript: and blob: navigations out of the view, and those are things pages do in ordinary use. A file: link handed to another app would throw a file-exposure runtime exception on newer platforms, not an ActivityNotFoundException. So the kept list is http, https, file, content, about, data, javascript and blob, held in a small static list next to privateMessageUri. The only links that leave the view are the ones it could not have shown anyway. For those, the one failure I expect is that no app can handle the scheme. I catch ActivityNotFoundException and do nothing, so the page stays where it was instead of turning into an error page.

I lowercase the scheme with Locale.US before comparing. A page author might write "TEL:" or a mixed-case version of the app's scheme, and Uri.parse does not normalise the case. The check in onCreate compares intent data exactly. I leave it alone because the platform hands over intent data in a form that already matches. A link with no scheme at all returns false and stays in the view, the same as today. The WebView normally passes absolute addresses here anyway.

For back handling I override onBackPressed. When webView.canGoBack() is true it calls goBack and stops. Otherwise it falls through to super.onBackPressed, so at the first page the screen still closes the way it does now. I could have intercepted onKeyDown for KEYCODE_BACK, but onBackPressed is the single hook that both the hardware key and a button can share. After bindBackButton, I replace the header button's click listener with one that calls onBackPressed. bindBackButton still runs first, so anything else it sets up on the view stays. Only the click action changes. One thing still has to be checked: whether the base class's listener does more than close the screen, for example setting a result the caller reads. If it does, that behaviour has to move into the fallback. I use an anonymous View.OnClickListener, not a lambda, to match the inner-class style the file already uses for its clients.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate, just before the load block, I call webView.restoreState when savedInstanceState is present and return if it gives back a non-null history. All settings and both clients are installed before that point, so a restored view behaves like a fresh one. The url and webType fields are still read from the intent first, so the fixed titles for 24587, 24586 and 24600 still appear. If restoring fails, restoreState returns null and the code goes on to the existing extra-or-deep-link logic, which keeps its blank-page outcome when neither is present.

Two examples show the difference. Take a page opened with webType 24586 whose body links to "tel:123". Today a tap turns the view into the WebView's error page, and back then closes the screen. With the change, the tap hands a dialer intent to the system, the page itself stays visible, and back closes the screen because nothing was added to the history. Take the same page with a link to "cn.quaravio.silk://message_private_url". Today it fails like the tel link. With the change, the view loads ApiUrls.PRIVATE_MESSAGE_URL, the back history now holds two pages, and the first back press returns to the about page instead of closing.

The progress bar and title need nothing new. goBack and restored loads still trigger onPageStarted, onProgressChanged and onReceivedTitle, so the bar starts at 20 and the header takes the page title as it does for any load.

Several comments become false and need updating. The file header now has to say that the page client routes links by scheme and that back walks the history. The privateMessageUri comment says only intent data is compared with its scheme, and tapped links are now compared too. The comment over the load block has to mention the restore path.

A test should pin down the following. handleLink returns false for http, https, about and file addresses. For the app's scheme it returns true and loads ApiUrls.PRIVATE_MESSAGE_URL. For "tel:" it returns true and starts an ACTION_VIEW intent with that data. An unknown scheme with no handler does not throw. Back with history calls goBack and leaves the activity open, and back without history finishes it. A recreated activity given a saved bundle restores rather than loading the extra again.

@@ -4,10 +4,14 @@
  * scheme. onCreate sets the title from "webType", sets up zoom and layout for each type, turns off
  * caching and mixed content, and installs the two client classes. ProgressChromeClient maps load
  * progress onto the bar and copies the page title into the header. SslPageClient shows and hides
- * the bar and cancels any load that hits a certificate error.
+ * the bar, cancels any load that hits a certificate error and sends links whose scheme the view
+ * cannot show to the app that handles them. The back key and the header back button step through
+ * the pages opened in the view before leaving, and that history survives a recreation.
  */
 package cn.quaravio.silk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,6 +33,10 @@
 import cn.quaravio.silk.api.ApiUrls;
 import cn.quaravio.silk.frame.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CommWebActivity extends BaseActivity {
     private ProgressBar progressBar;
     private WebView webView;
@@ -41,10 +49,15 @@
     private int webType = 0;
 
     /**
-     * Only the scheme of this URI is compared against incoming intent data; its host part is never
-     * checked.
+     * Only the scheme of this URI is compared, against incoming intent data and against links
+     * tapped inside the page; its host part is never checked.
      */
     private static final android.net.Uri privateMessageUri = Uri.parse("cn.quaravio.silk://message_private_url");
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme is handed to another app.
+     */
+    private static final List<String> inViewSchemes = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,13 @@
         }
         setLoadingState(findViewById(R.id.common_back), true);
         bindBackButton();
+        // The header button goes back through the page history first, like the back key.
+        findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleText = (TextView) findViewById(R.id.durian_title_text);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.content_webView);
@@ -91,8 +111,12 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new SslPageClient());
 
-        // When neither the extra nor a matching deep link gives an address, nothing is loaded and
-        // the page stays blank.
+        // A recreated screen gets back the pages it already showed, with their back history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // Otherwise, when neither the extra nor a matching deep link gives an address, nothing is
+        // loaded and the page stays blank.
         if (url == null || "".equals(url)) {
             Uri uri = getIntent().getData();
             if (uri != null && privateMessageUri.getScheme().equals(uri.getScheme())) {
@@ -109,6 +133,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes. Schemes in inViewSchemes stay in the view,
+     * the app's own scheme opens the private message page here, and any other scheme is handed to
+     * an installed app that can show it. Returns true when the view must not load the link itself.
+     */
+    private boolean handleLink(WebView view, Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (inViewSchemes.contains(scheme)) {
+            return false;
+        }
+        if (privateMessageUri.getScheme().equals(scheme)) {
+            view.loadUrl(ApiUrls.PRIVATE_MESSAGE_URL);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the page stays where it is.
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         checkMobileNetworkStatus();
         super.onResume();
@@ -144,6 +210,16 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, Uri.parse(url));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(view, request.getUrl());
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Starting at 20 matches the floor of the mapping in onProgressChanged, so the bar
             // does not jump back when the first progress update arrives.
